Clearing the living room status manager forgets its alerts but leaves their views in the container. An alert that is showing at that moment stays on screen, and nothing can reach it through the manager any more. If the same container is later given a new manager, fresh alert views pile up on top of the old ones.

After a clear, the container should hold none of the alert views the manager put there, including one that is still animating. Views from elsewhere must stay untouched, and a cleared manager must still create no new alerts.

When an alert is created, its view is set invisible, added to the root and stored in statusCache under its type. The clear method handles only half of that. It clears layoutRef and statusCache and returns, and its own comment says that views already added stay in the root. So the manager gives up the only handles it has on those views while the root still owns them as children.

That matters because the root usually outlives the call. LivingStatusSwitcher builds the manager from a container and calls clear on it, and that container is an ordinary FrameLayout that can still be on screen. If one of the alerts is visible at that point, it simply stays visible. Asking the manager for it again cannot help, because the root reference is gone and no wrapper comes back.

Take a root with one child of its own and two alert types used so far. It has three children. Under the present lines clear leaves all three in place, and a second manager on the same root that shows one of those types adds a fourth, stacked over its stale twin. With the change, clear brings the root back to its one own child, and the second manager's first alert makes two. In a room where no alert was ever requested, the cache is empty and the root is left as it was in both cases.

The cache is the right source for what to remove. Every view this class adds is put into statusCache straight after addView, so the cached wrappers match the added views exactly. Calling removeAllViews on the root would be shorter, but it would also take out children that the manager never added, and nothing says the container is reserved for alerts. Hiding the views instead of removing them would fix the visible symptom, yet they would still pile up with each new manager.

One platform detail needs care. When a child has a view animation set, ViewGroup.removeView takes it out of the child list but goes on drawing it until that animation ends. An alert caught in the middle of a fade would linger, and one with an endless animation would never go away. I therefore call clearAnimation on each alert before removing it.

That call has a side effect of its own: it can fire the animation's end listener on the spot. Such a listener probably belongs to the code that switches alerts, and it might ask this manager for another one. If I were looping over statusCache at that moment, a new entry could break the iteration, and a new view could slip into the root after the clean-up began. So I first copy the alert views into a list, then drop both references, and only then touch the root. A listener that calls back in finds a manager that is already cleared, which creates nothing, as today.

The root is held weakly, so it may already be gone when clear runs. Then there is nothing to detach from, and the method stops after dropping its references, which is all it does now. A second call takes the same path, because the first one cleared layoutRef. What does change for callers is the thread: removing views from an attached root has to happen on the UI thread, whereas dropping references did not care. Room teardown probably runs there anyway, but that still has to be checked. The comments that describe clear and the cache need to follow, since one of them states the opposite of the new behaviour.

A test should put a foreign child into a FrameLayout, look up alerts of two types, call clear and assert that only the foreign child remains. It should then build a second manager on the same layout and check that one lookup adds exactly one view. Two more cases are worth pinning down: calling clear twice in a row, and clearing while an alert has an animation whose end listener asks the manager for an alert, which must get null and leave the root clean.

@@ -3,7 +3,8 @@
  * caches the wrapper for reuse. getStatus resolves an alert id to its type, reuses or creates the
  * wrapper, then applies the id's parameters. Ids sharing a type therefore share one view with
  * different parameters. The root is held weakly; once it is gone or clear has run, no new wrappers
- * are created.
+ * are created. clear also takes every view the manager added out of the root again and leaves the
+ * root's other children alone.
  */
 package com.dallevex.nimo.livingroom.manager.status;
 
@@ -24,6 +25,7 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LivingStatusManager {
@@ -90,17 +92,38 @@
 
             status.getAlert().setVisibility(View.INVISIBLE);
             root.addView(status.getAlert());
-            // Cached strongly, so the wrapper lives as long as its view stays in the root.
+            // Cached strongly, so the wrapper lives as long as its view stays in the root. clear
+            // relies on this entry to find the view and take it out again.
             statusCache.put(key, status);
         }
         return status;
     }
 
+    /**
+     * Removes every alert view this manager added to the root and drops all references. Must run on
+     * the UI thread. createStatus afterwards finds no root and returns null.
+     */
     public void clear() {
-        // Only the references are dropped, and views already added stay in the root. createStatus
-        // afterwards finds no root and returns null.
+        FrameLayout root = (FrameLayout) layoutRef.get();
+        ArrayList<View> alerts = new ArrayList<>(statusCache.size());
+        for (Object status : statusCache.values()) {
+            alerts.add(((StatusBase) status).getAlert());
+        }
+
+        // The references go first: stopping an animation below may call a listener that asks for
+        // an alert again, and it must find the manager already cleared.
         layoutRef.clear();
         statusCache.clear();
+
+        if (root == null) {
+            return;
+        }
+        for (View alert : alerts) {
+            // The root keeps drawing a removed child until its animation ends, so stop it before
+            // the removal.
+            alert.clearAnimation();
+            root.removeView(alert);
+        }
     }
 
     public StatusBase getStatus(LivingAlertId id) {
